Parsing a string into a JSON element only recognises objects and arrays. Any other valid JSON fragment comes back as a String element holding the raw text. So "42" is a string, "true" is a string, "null" is a string, and "\"abc\"" keeps its quotes and escapes. A caller that parses a scalar response body cannot tell a number or boolean from text, and such an element never equals the typed element it stands for. Scalar JSON fragments should parse into elements of their real type. Text that is not JSON must still come back unchanged as a String element.

Today `parse` tries `JsonObjectWrapper.parseString` first, then `JsonArrayWrapper.parseString`, and otherwise wraps the input with `ofString`. The comment inside the method says this outright: a fragment like "42" or "true" is neither object nor array, so it becomes a String element holding "42", not a number. The Javadoc already promises more than that. It talks about parsing a proper JSON fragment, and the class deals in Int, Long, Double, Boolean and Null elements. The gap is only in how the third branch handles scalars.

Some concrete cases show the cost. `parse("42")` gives an element whose `getType()` is String, so `isNumber()` is false. Because `equals` compares types first, it is not equal to `ofInt(42)`. `parse("\"a\\nb\"")` gives a String element whose value still has the surrounding quotes and a literal backslash followed by n. A caller has to strip and unescape that by hand. `parse("null")` gives the four-letter string "null" rather than a Null element, even though the class goes to some length to make every null read as the `jsonNull` sentinel.

I want the order of attempts to stay the same: object, then array, then a new scalar step, then the plain-string fallback. The fallback keeps wrapping the original, untrimmed `value`. Anything that is not JSON therefore behaves exactly as before: "hello", "", "   ", "True", "01", "+5", ".5", "NaN". That matters because this method may well be fed arbitrary response bodies, and plain text must not change under anyone's feet.

I considered leaning on `org.json.JSONTokener.nextValue()`, since the file already imports from org.json. It is lenient, though. It accepts unquoted words, single quotes, hex and octal forms, and comments. It would turn text such as hello into a string by its own rules rather than by the JSON grammar, and its number typing differs between implementations. A small scalar parser written here is strict, predictable, and easy to pin down in a test. The only library piece I need is `java.util.regex` for the number grammar.

The scalar step trims the input first. `String.trim` removes spaces, tabs, line breaks and other control characters at both ends, which covers the whitespace a JSON document may carry around a value. An empty result is not a fragment. The literals null, true and false are matched exactly and case-sensitively. They map to `ofNull()` and `ofBoolean(...)`, so `parse("null")` yields an element holding `JSONObject.NULL`, the same `jsonNull` sentinel `fromObject` uses. Input starting with a double quote goes to a quoted-string parser. Everything else goes to the number parser, and if that fails the fallback string is used.

For numbers I compile one pattern into a private static field, named in the same camelCase as `jsonNull` and `invalidValue`. It follows the JSON grammar: an optional minus, then either 0 or a non-zero digit followed by digits, then an optional fraction in group 1 and an optional exponent in group 2. Leading zeros, a leading plus, a bare dot and a trailing dot all fail to match. When both groups are null the number is integral. I parse it with `Long.parseLong` and pick `ofInt` if it lies within the int range, otherwise `ofLong`. So "42" becomes an Int element with 42, and "3000000000" a Long element. An integral literal too long for a long makes `parseLong` throw. In that case I fall through to `Double.parseDouble` rather than reject it, so "99999999999999999999" becomes a Double element of about 1.0E20.

Anything with a fraction or exponent becomes `ofDouble`. "1.5" gives 1.5 and "1E2" gives 100.0. The pattern admits only digits, signs, a dot and e or E in grammar positions, so `Double.parseDouble` cannot throw. An exponent such as "1e400" does overflow to infinity. JSON cannot represent that, and org.json refuses non-finite doubles in its containers, so I treat it as no fragment and the input stays a String element. "-0" parses as the long 0 and becomes an Int 0, which is the obvious reading.

The quoted-string parser requires at least two characters, with a double quote at both ends. It walks the characters strictly between them. An unescaped inner quote means the text is really two strings or trailing garbage, for example "\"a\" \"b\"", and it rejects that. A raw control character below 0x20 is not allowed inside a JSON string either, so it is rejected too. A backslash must be followed by a character that still lies before the closing quote. Otherwise the closing quote itself would be escaped, as in "\"abc\\\"", and the string would be unterminated.

The escapes accepted are the JSON set: \" \\ \/ \b \f \n \r \t and \u followed by exactly four hex digits, all before the closing quote. For the hex digits I check the ASCII ranges 0-9, a-f and A-F by hand instead of using `Character.digit`. That method also accepts other Unicode digit forms, which the grammar does not. Each \u escape appends one UTF-16 code unit, so a surrogate pair written as two escapes comes out as the right pair. Any other escape letter rejects the fragment, and the text falls back to a String element holding the raw input. On success the unescaped content is wrapped with `ofString`, so `parse("\"a\\nb\"")` yields a String element with the three characters a, newline, b. `parse("\"\"")` yields an empty String element.

Only `parse` changes behaviour. The `of...` factories, `fromObject` and the constructor stay as they are. `NetworkResponse` and `TransmitRequest` build their empty elements with `ofString("")` directly, so they are unaffected. The object and array wrappers reach this class through `fromObject`, `ofJsonArray`, `ofJsonObject` and `jsonNull`, not `parse`. The existing comment's claim that `JsonObjectWrapper.parseString` and `JsonArrayWrapper.parseString` return null for scalars is what lets the new step run at all. Probably nothing else depends on scalars staying strings, but any caller of `parse` that compared against a quoted or numeric string still has to be checked.

Comments that become false need fixing. The parse Javadoc now describes typed scalars and says the fallback String element holds the string unchanged. The inline comment in `parse` no longer claims "42" stays a string. The comment in `isNumber` says a numeric String such as "5" is not a number. That remains true of a String element, but I extend it so nobody reads it as a claim about `parse("5")`, which now gives an Int. The `@Contract(pure = true, value = "_ -> new")` on `parse` still holds, because every path returns a freshly built element.

A test should pin down these cases. `parse("42")` is Int 42 and equals `ofInt(42)`. `parse(" true\n")` is Boolean true. `parse("null").isNull()` holds. `parse("2147483648")` is Long. `parse("-1.25e1")` is Double -12.5. `parse("\"a\\u0041\\\"\"")` is the String a, A, quote. The test should also cover the fallbacks, each of which must give a String element equal to the raw input: "True", "01", "+1", "1.", "1e400", "\"unterminated", "\"bad\\x\"", "\"a\" \"b\"", "hello" and "". Finally it should confirm that "{\"a\":1}" and "[1,2]" still come back as JsonObject and JsonArray.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps the interactions with untyped data (of any type) typically provided by {@link com.kochava.core.json.internal.JsonObjectApi} and {@link com.kochava.core.json.internal.JsonArrayApi}.
@@ -34,6 +37,13 @@
      * favour, and equals treats all invalid elements as equal.
      */
     public static final @NonNull Object invalidValue = new Object();
+    /**
+     * The JSON number grammar: an optional minus, an integer part without leading zeros, then an
+     * optional fraction and an optional exponent. Group 1 holds the fraction and group 2 the
+     * exponent; both are null for an integral number.
+     */
+    private static final @NonNull Pattern numberPattern =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * Wraps an untyped object.
@@ -148,7 +158,9 @@
     }
 
     /**
-     * Parses the incoming string into a Json element. If JsonObject or JsonArray it's parsed if either of those. If not a proper JSON fragment then a JsonElement is returned.
+     * Parses the incoming string into a Json element. If JsonObject or JsonArray it's parsed if either of those. A scalar JSON
+     * fragment (a number, true, false, null or a quoted string) becomes an element of the matching type. If not a proper JSON
+     * fragment then a String JsonElement holding the string unchanged is returned.
      *
      * @param value The string to parse.
      * @return A JsonElement instance.
@@ -158,10 +170,10 @@
         JsonObjectApi jsonObjectWrapper;
         JsonArrayApi jsonArrayWrapper;
 
-        // Parsing tries an object first, then an array, then falls back to a plain string. A
-        // fragment like "42" or "true" is neither object nor array, so it becomes a String element
-        // holding "42", not a number. For "[1,2]", the object parse fails and the array parse
-        // succeeds.
+        // Parsing tries an object first, then an array, then a scalar fragment, and falls back to
+        // a plain string. For "[1,2]", the object parse fails and the array parse succeeds. A
+        // fragment like "42" becomes an Int element and "true" a Boolean element, while text that
+        // is not JSON at all, such as "hello", stays a String element holding the input unchanged.
         jsonObjectWrapper = JsonObjectWrapper.parseString(value, false);
         if (jsonObjectWrapper != null) {
             return JsonElementWrapper.ofJsonObject(jsonObjectWrapper);
@@ -170,9 +182,162 @@
             if (jsonArrayWrapper != null) {
                 return JsonElementWrapper.ofJsonArray(jsonArrayWrapper);
             } else {
-                return JsonElementWrapper.ofString(value);
+                final JsonElementApi fragmentElement = parseFragment(value);
+                return (fragmentElement != null) ? fragmentElement : JsonElementWrapper.ofString(value);
             }
         }
+    }
+
+    /**
+     * Parses a scalar JSON fragment: a number, true, false, null or a quoted string, optionally
+     * surrounded by whitespace.
+     *
+     * @param value The string to parse.
+     * @return The typed element, or null if the string is not a scalar JSON fragment.
+     */
+    @Contract(pure = true)
+    @Nullable
+    private static JsonElementApi parseFragment(@NonNull final String value) {
+        // trim strips whitespace and control characters around the fragment. Anything left over
+        // after the fragment itself, such as in "1 2", makes it invalid.
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The literals are case sensitive, so "True" or "NULL" stay plain strings.
+        switch (text) {
+            case "null":
+                return JsonElementWrapper.ofNull();
+            case "true":
+                return JsonElementWrapper.ofBoolean(true);
+            case "false":
+                return JsonElementWrapper.ofBoolean(false);
+            default:
+                break;
+        }
+        if (text.charAt(0) == '"') {
+            final String stringValue = parseQuotedString(text);
+            return (stringValue != null) ? JsonElementWrapper.ofString(stringValue) : null;
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Parses a JSON number into an Int, Long or Double element.
+     *
+     * @param text The trimmed string to parse.
+     * @return The numeric element, or null if the string is not a JSON number.
+     */
+    @Contract(pure = true)
+    @Nullable
+    private static JsonElementApi parseNumber(@NonNull final String text) {
+        final Matcher matcher = numberPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null && matcher.group(2) == null) {
+            // An integral number takes the narrowest of Int and Long that holds it. One too large
+            // for a long is kept as a Double rather than rejected.
+            try {
+                final long longValue = Long.parseLong(text);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return JsonElementWrapper.ofInt((int) longValue);
+                }
+                return JsonElementWrapper.ofLong(longValue);
+            } catch (final NumberFormatException e) {
+                // Falls through to the double conversion below.
+            }
+        }
+        // The pattern only admits valid numbers, so the conversion cannot fail, but an exponent
+        // such as 1e400 overflows to infinity, which JSON cannot hold.
+        final double doubleValue = Double.parseDouble(text);
+        if (Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return JsonElementWrapper.ofDouble(doubleValue);
+    }
+
+    /**
+     * Parses a quoted JSON string and resolves its escape sequences.
+     *
+     * @param text The trimmed string to parse, starting with a double quote.
+     * @return The unquoted, unescaped content, or null if the string is not a valid JSON string.
+     */
+    @Contract(pure = true)
+    @Nullable
+    private static String parseQuotedString(@NonNull final String text) {
+        final int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(end);
+        int index = 1;
+        while (index < end) {
+            final char c = text.charAt(index);
+            if (c == '"' || c < 0x20) {
+                // An inner quote would end the string early and control characters must be escaped.
+                return null;
+            }
+            if (c != '\\') {
+                builder.append(c);
+                index++;
+                continue;
+            }
+            // The escaped character must lie before the closing quote.
+            if (index + 1 >= end) {
+                return null;
+            }
+            final char escaped = text.charAt(index + 1);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escaped);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    // Exactly four hex digits, all before the closing quote.
+                    if (index + 5 >= end) {
+                        return null;
+                    }
+                    int codeUnit = 0;
+                    for (int digitIndex = index + 2; digitIndex <= index + 5; digitIndex++) {
+                        final char hex = text.charAt(digitIndex);
+                        final int digit;
+                        if (hex >= '0' && hex <= '9') {
+                            digit = hex - '0';
+                        } else if (hex >= 'a' && hex <= 'f') {
+                            digit = hex - 'a' + 10;
+                        } else if (hex >= 'A' && hex <= 'F') {
+                            digit = hex - 'A' + 10;
+                        } else {
+                            return null;
+                        }
+                        codeUnit = (codeUnit << 4) | digit;
+                    }
+                    builder.append((char) codeUnit);
+                    index += 4;
+                    break;
+                default:
+                    return null;
+            }
+            index += 2;
+        }
+        return builder.toString();
     }
 
     /**
@@ -412,7 +577,8 @@
     @Override
     public boolean isNumber() {
         final JsonType type = getType();
-        // Only these four types count, so a numeric String such as "5" is not a number here.
+        // Only these four types count, so a String element such as "5" is not a number here,
+        // although parse turns the fragment 5 into an Int element.
         return type == JsonType.Int ||
                 type == JsonType.Long ||
                 type == JsonType.Float ||
